Tapping an existing alarm can crash the alarm screen when the adapter holds no service list, while the "new alarm" path already copes with that case by sending an empty array. Both ways into the settings screen should send the services the same way and never crash.

Two methods start the settings screen, and each builds the "serviceModels" extra itself. openSettings checks whether adapter.getServices() is null. If it is, it sends a zero-length array. openAlarmSettings skips that check. It calls adapter.getServices().size() directly, and its comment only says it "expects the adapter to already hold services". So if the adapter's services are null when an alarm row is tapped, that call throws a NullPointerException. This can happen if bindAlarms was handed a null services list, because bindAlarms passes whatever it gets straight to adapter.setServices. The bug comes from the two copies differing.

I would rather not add a second null check to openAlarmSettings. That would keep two copies that can drift again. Instead I will move the existing guarded conversion from openSettings into one small method, currentServiceModels, and have both openSettings and openAlarmSettings use it. The body keeps the same steps: start from a zero-length array, and if the adapter has services, size the array to match and fill it with toArray in list order. The extra sent from openSettings therefore does not change. openSettings still closes delete mode and logs as it does now. openAlarmSettings still does nothing while trashOpen is true. The comment on openAlarmSettings has to change, since it will no longer rely on the adapter holding services.

Example: with adapter services set to null, tapping an alarm currently throws at size(). With the change, the settings screen opens with the alarm under "items" and an empty "serviceModels" array, the same array openSettings sends in that state. With three services, both paths send an array of length 3 in list order, both before and after the change.

A test should check three things. With null services, openAlarmSettings starts the settings activity with a non-null, zero-length "serviceModels" extra. With a populated list, the array matches the list in order. While trashOpen is true, no activity is started.

@@ -108,12 +108,7 @@
      */
     void openSettings() {
         Intent i = new Intent(this, SettingsAlarmActivity_.class);
-        ServiceModel[] models = new ServiceModel[0];
-        if (adapter.getServices() != null) {
-            models = new ServiceModel[adapter.getServices().size()];
-            adapter.getServices().toArray(models);
-        }
-        i.putExtra("serviceModels", models);
+        i.putExtra("serviceModels", currentServiceModels());
         Log.wtf("DEXOUS", "BILLARD " + trashOpen);
         // Delete mode is closed before leaving, so the list is in normal mode when the user comes
         // back.
@@ -135,21 +130,30 @@
 
     /**
      * Does nothing in delete mode. Otherwise it passes the tapped alarm under "items" plus the
-     * services array. It expects the adapter to already hold services, as it does after
-     * bindAlarms.
+     * services array, which is zero-length when the adapter holds no services.
      */
     void openAlarmSettings(AlarmModel item) {
         if (!trashOpen) {
             Intent i = new Intent(this, SettingsAlarmActivity_.class);
             i.putExtra("items", item);
-
-            ServiceModel[] models = new ServiceModel[adapter.getServices().size()];
-            adapter.getServices().toArray(models);
-            i.putExtra("serviceModels", models);
+            i.putExtra("serviceModels", currentServiceModels());
 
             startActivity(i);
             ActivityTransitions.transitionIn(this);
         }
+    }
+
+    /**
+     * Copies the adapter's current services into an array in list order, or returns a zero-length
+     * array when the adapter holds none, so the extra sent to the settings screen is never null.
+     */
+    ServiceModel[] currentServiceModels() {
+        ServiceModel[] models = new ServiceModel[0];
+        if (adapter.getServices() != null) {
+            models = new ServiceModel[adapter.getServices().size()];
+            adapter.getServices().toArray(models);
+        }
+        return models;
     }
 
     @Override
